Form fields carry a boxed orderNumber that decides their display order, but the class offers no way to put a list of fields into that order. Every caller that renders a form has to build its own comparator, unbox on each comparison and remember that unset numbers are null, which is easy to get wrong and costly when it is repeated for every form shown. I want one shared, allocation-free ordering with unset fields placed last, and an in-place sort that costs a single pass when the fields already arrive in display order.

Today the class is a bare holder. orderNumber is an Integer, and the comment above it already warns that sorting by it has to cope with null for any field left unset. Nothing in the class helps with that, so each place that orders fields has to write its own comparison. The obvious way to write it, a comparator built from the getter with a null-aware wrapper, creates new comparator objects per call site and goes through the getter and boxed comparisons per pair. The naive version, comparing the Integers by their natural order, throws as soon as one field has no orderNumber.

Ordering fields happens every time a form is put together for display, so it sits on a path that runs far more often than fields are edited. That makes it worth having one shared ordering that the class owns. A static final comparator allocated once, reading the field directly and comparing the two ints with Integer.compare, does no allocation per sort and gives every caller the same null rule. I put unset numbers last, because a field nobody has placed is better shown after the placed ones than in front of them, and two unset fields compare as equal.

I write the comparator as an anonymous class rather than through the Java 8 combinators. The combinators would hide the null handling inside nullsLast and still go through boxed compareTo; the explicit version shows the rule where the orderNumber comment points to it, and it keeps to the plain style of the rest of the class.

The second half is the sort itself. Fields usually come out of storage already in display order, so the common case is a list that needs no reordering at all. A static sortByOrderNumber walks the list once with an iterator, comparing each field with the one before it, and only calls Collections.sort when it finds a pair out of order. The iterator matters: indexing with get(i) would be quadratic on a linked list. When a sort is needed, Collections.sort is stable, so fields with the same orderNumber keep their relative order; the pre-check uses a strictly greater result, so equal neighbours never trigger a sort either, and both paths agree on what order means.

Take three fields with orderNumber 3, null and 1. With a natural-order comparison the null makes the sort throw; with the new comparator the result is 1, 3, then the unset field. Take fields with 1, 2 and null: the pre-check compares 1 with 2 and 2 with null, finds no pair out of order, and returns after that single pass without copying or reordering anything.

Edge cases: a list with fewer than two elements returns at once. A null element still fails with a NullPointerException, the same as it would under any comparator that reads the field, and I say so in the method comment rather than silently skipping it. The existing getters and setters, their names and what they return stay exactly as they are, so nothing that calls them changes.

Beyond the new members, the import block needs Collections, Comparator, Iterator and List, and the comment on orderNumber should now point readers at the shared ordering instead of only warning them, so it stays true.

A test should pin down that unset numbers sort after set ones, that equal numbers keep their input order, that an already ordered list is left untouched and that a reversed list ends up ascending. It should also check that the comparator returns 0 for two unset fields, so sorting stays consistent.

@@ -5,6 +5,11 @@
  * cross-checked.
  */
 package ge.msda.api.docflow.wrappers;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class DocumentFieldPojo {
 
@@ -23,6 +28,7 @@
     private Integer inputType;
     /**
      * Boxed, so sorting fields by orderNumber must handle null for any field left unset.
+     * ORDER_NUMBER_COMPARATOR and sortByOrderNumber do that, placing unset fields last.
      */
     private Integer orderNumber;
     /**
@@ -38,6 +44,25 @@
     private Integer numberValueTo;
     private Integer pointFrom;
     private Integer pointTo;
+
+    /**
+     * Orders fields by orderNumber ascending, unset ones last. Shared and allocation free, so it
+     * can be used on every form render without building a new comparator.
+     */
+    public static final Comparator<DocumentFieldPojo> ORDER_NUMBER_COMPARATOR = new Comparator<DocumentFieldPojo>() {
+        @Override
+        public int compare(DocumentFieldPojo first, DocumentFieldPojo second) {
+            Integer firstOrder = first.orderNumber;
+            Integer secondOrder = second.orderNumber;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+        }
+    };
 
     public Long getDocumentFieldId() {
         return documentFieldId;
@@ -98,6 +123,26 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Sorts the given fields in place with ORDER_NUMBER_COMPARATOR. A list already in that order,
+     * the usual case, is only walked once and left untouched. Null elements are not allowed.
+     */
+    public static void sortByOrderNumber(List<DocumentFieldPojo> fields) {
+        if (fields.size() < 2) {
+            return;
+        }
+        Iterator<DocumentFieldPojo> iterator = fields.iterator();
+        DocumentFieldPojo previous = iterator.next();
+        while (iterator.hasNext()) {
+            DocumentFieldPojo current = iterator.next();
+            if (ORDER_NUMBER_COMPARATOR.compare(previous, current) > 0) {
+                Collections.sort(fields, ORDER_NUMBER_COMPARATOR);
+                return;
+            }
+            previous = current;
+        }
+    }
+
     public Integer getIsAddressField() {
         return isAddressField;
     }
